The suspending list of claimed homes, `getListClaimedHomes`, sends its request without the additional headers that the callback-based edit and list calls get from `allowNetworkErrorToBeHandled`. The same list request therefore goes out differently depending on which method the caller picks, and a network failure on the suspending path may not be handled as it is for the other two. All three ClaimedHomes requests should carry the same additional headers, and the class should make it hard for them to drift apart again. The callback calls, the query parameters and the returned data must stay as they are.

The two callback methods, `callEditClaimedHomes` and `callListClaimedHomes`, each create a `LinkedHashMap`, pass it to `allowNetworkErrorToBeHandled`, and give the filled map to the service as request headers. `getListClaimedHomes` does none of this. Its request lambda passes `emptyMap()` as the first argument of `mService.getClaimedHomes`, and the comment above it says outright that the headers from `allowNetworkErrorToBeHandled` are not added there.

I see no reason in this code for that difference. The suspending method asks for the same list as `callListClaimedHomes`: it sends the version and act keyword from a `ListClaimedHomesApiInput`, with null for the remaining three parameters. Judging by its name, `allowNetworkErrorToBeHandled` probably adds a header that tells the HTTP layer to let a network error reach the code that made the request. If so, leaving it out matters more on the suspending path than anywhere else, because that caller expects the outcome in the returned `ApiResponse`. What the HTTP layer does when the header is absent still has to be checked, but the mismatch between the requests is plain either way.

Take a call to `callListClaimedHomes` with a default `ListClaimedHomesApiInput`. Today its header map holds whatever `allowNetworkErrorToBeHandled` puts there; if that is one entry, the map has one entry. A call to `getListClaimedHomes` builds the same kind of input, yet its header map has zero entries. Afterwards, the first call still sends its one entry and the second sends that same entry too. The version, the act keyword and the three nulls are the same before and after in both calls.

The smallest fix would be to repeat the `LinkedHashMap` block a third time inside `getListClaimedHomes`. I decide against that, because the repeated block is what let the third method go its own way. A private `networkErrorHeaders` that builds and returns the map gives all three methods one source, so a later change to these headers reaches every ClaimedHomes request. The callback methods keep their local `additionalHeaders` and only take its value from the helper, which leaves their `enqueue` calls as they are.

I also consider building the map once and keeping it in a property, as it looks the same for every request. But I would then be assuming that `allowNetworkErrorToBeHandled` always produces the same content, and one mutable map would be shared by every request. The callback methods build a new map per call today, so the helper does the same. It returns the map as a read-only `Map<String, String>`, since nothing needs to add to it after it is filled.

In `getListClaimedHomes` I build the headers before calling `execute` rather than inside the lambda. The lambda then contains only the service call, and if `execute` ever runs it more than once, each attempt carries the same headers. `execute` also receives its own `ListClaimedHomesApiInput`, separate from the `input` that supplies the query. Both come from the same constructor without arguments, so this has no bearing on the headers, and I leave it alone.

The comment about the empty header map becomes false and has to be replaced with one that describes the shared headers. The remark in `callEditClaimedHomes` on how the map is filled belongs with the helper now. The overview at the top of the file already lists what the three methods have in common, so the shared headers deserve a sentence there. The helper is private and no signature changes, so callers compile as before. The web service client, which constructs this class with a `Retrofit` and a `ShouldQueue`, needs no change either.

A test should capture the request made by `getListClaimedHomes` and the one made by `callListClaimedHomes`, then assert that their additional headers are equal and not empty. The check for emptiness matters, because two empty maps would also be equal. The same test can compare the query parameters of the two requests, to pin down that only the headers of the suspending call change. A similar check on `callEditClaimedHomes` would show that moving the map into the helper loses nothing there.

@@ -3,7 +3,8 @@
  * list, and a suspend list. The two callback methods build a Call and pass it to the inherited
  * enqueue. getListClaimedHomes instead hands a request lambda to execute and returns an
  * ApiResponse directly. All three use the same adapter, which turns the results list into the data
- * the callers receive.
+ * the callers receive. All three also send the same additional headers, which
+ * allowNetworkErrorToBeHandled fills in.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -34,11 +35,7 @@
     private var mService: ClaimedHomesService = mRetrofit.create(ClaimedHomesService::class.java)
 
     override fun callEditClaimedHomes(input: EditClaimedHomesApiInput, callback: IClaimedHomesApiCallback) {
-        // allowNetworkErrorToBeHandled fills this map, and the map is then sent as request
-        // headers.
-        val additionalHeaders = LinkedHashMap<String, String>().apply {
-            allowNetworkErrorToBeHandled(this)
-        }
+        val additionalHeaders = networkErrorHeaders()
 
         // Edit sends the zpid and claim fields from the input, together with the version and the
         // act keyword.
@@ -47,9 +44,7 @@
     }
 
     override fun callListClaimedHomes(input: ListClaimedHomesApiInput, callback: IClaimedHomesApiCallback) {
-        val additionalHeaders = LinkedHashMap<String, String>().apply {
-            allowNetworkErrorToBeHandled(this)
-        }
+        val additionalHeaders = networkErrorHeaders()
         // List reuses the same endpoint but passes null for zpid and both claim fields, so
         // Retrofit leaves those parameters out of the query.
         enqueue("claimedHomes", input, mService.claimedHomes(additionalHeaders, input.v, input.act.keyword,
@@ -66,11 +61,24 @@
     override suspend fun getListClaimedHomes(): ApiResponse<Map<ClaimedHomeType, Set<ClaimedHomeData>>, ClaimedHomesApiError> {
         // This input supplies only the version and act keyword for the query below.
         val input = ListClaimedHomesApiInput()
-        // Unlike the callback paths, this request sends an empty header map, so the headers from
-        // allowNetworkErrorToBeHandled are not added here.
+        // These are the same headers that the callback paths send. They are built before execute
+        // runs the lambda, so the lambda only makes the service call.
+        val additionalHeaders = networkErrorHeaders()
         return execute("claimedHomes", ListClaimedHomesApiInput(), {
-            mService.getClaimedHomes(emptyMap(), input.v, input.act.keyword, null, null, null)
+            mService.getClaimedHomes(additionalHeaders, input.v, input.act.keyword, null, null, null)
         }, mAdapter)
+    }
+
+    /**
+     * Builds the additional headers that every ClaimedHomes request sends.
+     *
+     * allowNetworkErrorToBeHandled fills the map, and the map is then sent as request headers.
+     * Each call returns a new map, so requests never share one.
+     */
+    private fun networkErrorHeaders(): Map<String, String> {
+        return LinkedHashMap<String, String>().apply {
+            allowNetworkErrorToBeHandled(this)
+        }
     }
 
     interface ClaimedHomesService {
